The file icon picker only recognises extensions in exact lowercase, so a document named with "PDF" or "JPG" gets the blank unknown-file icon. Several common formats also have no icon at all: dwg and dxf drawings, wmv, webm, 3gp and m4v videos, m4a, aac, flac and midi audio, webp and heic pictures. Users then cannot tell at a glance what they were sent. Recognise extensions whatever their case and on any device language, cover those formats with the existing icons, and make the list easy to extend. Every extension recognised today must keep its icon.

getMimeType takes an extension and returns a drawable id. Today it is one long switch on the raw suffix, with a case label per extension and a return per group. The comment above it already admits the weak point: the match is case-sensitive, so "PDF" falls to the default branch and gets file_blank. Nothing in the method adjusts the string before it is compared, so the result depends entirely on how the sender happened to type or generate the file name.

This matters because uppercase extensions are ordinary. Cameras, scanners and older desktop software write names such as "IMG_0001.JPG". FileDetailViewModel feeds the method with FileUtils.getFileExtension(fileName), which probably cuts the extension out without changing its case. If so, a perfectly ordinary picture shows up as an unknown file on the detail screen. I still have to check that helper, but folding case in the lookup is right either way, because folding an already lowercase string changes nothing.

The second gap is coverage. The video group has "wm" but not "wmv", the audio group has "mp4a" but not "m4a", and the drawing icon answers only to "cad", although drawings normally carry dwg or dxf. Formats such as webp, heic, aac, flac, webm and 3gp are missing as well. All of these belong to families that already have an icon, so no new drawable is needed, only a longer list of names.

The smallest fix would be to wrap the switch argument in a lowercase call and add twelve more labels. That would work, but the method already spends 59 labels, one per line, on what is really a table of names against icons. Each further format makes it longer while the logic stays at a single lookup. Since the task also wants the list to be easy to extend, I prefer to hold the data as data and leave the method with only the lookup.

So I put a private map from lowercase extension to drawable id next to the status constants and fill it in a static block. Each icon gets one call that names the drawable and then its extensions, through a small varargs helper. A reader can scan a whole family in a line or two, and supporting another format means adding one string to the right call. The Chinese remarks that label the families today move along with their groups.

I considered a set per family with a chain of contains checks, and also an enum of file categories. The sets would need a second list to tie each one to its icon, and the chain would make the order of checks look meaningful when it is not. An enum would introduce a type that nothing else asks for, because callers only want the drawable id. A flat map answers the only question this method is asked.

The lowercase conversion has to name its locale. With the device default, a phone set to Turkish turns the capital I in "GIF" into a dotless letter, and the result no longer equals "gif". The same would hit "ZIP", "TIFF", "AVI" and "MID". Locale.ROOT gives the plain mapping everywhere, which is what a fixed table of ASCII names needs. I leave a comment on this, because the argument looks removable to someone who has not met the problem.

Take "JPG" as a first example. Under the present switch no label equals it, since the image group lists only "jpg", so control reaches default and the caller receives R.drawable.file_blank. Under the new lookup the suffix becomes "jpg", the map holds R.drawable.file_img for that key, and that id is returned. The input "jpg" gives R.drawable.file_img both before and after.

Take "m4a" as a second example. Today the audio group runs mp3, mid, ogg, mp4a, wav, wma, amr, so "m4a" matches nothing and yields R.drawable.file_blank. Afterwards it is a key registered for R.drawable.file_music, and "M4A" reaches the same key after folding. The odd-looking "mp4a", "wm" and "cad" entries stay, because they are recognised today and removing them would change results for no benefit.

The edges of the method keep their present behaviour. An empty string is not in the table, so it still gets the blank icon, as does any extension that nobody has listed. A null suffix throws NullPointerException today through the switch, and it still does, because the lowercase call is made on the suffix itself. A leading dot is not stripped either: ".pdf" is blank now and remains blank, since the method expects a bare extension and the task does not ask for more.

The map returns an Integer, and a missing key gives null, so I must not unbox it blindly. The method tests for null first and picks file_blank in that case; only a found value is unboxed to the int that the signature promises. The method name, parameter and return type stay as they are, so FileDetailViewModel can go on passing the result straight to its icon field.

The switch does have one advantage that I give up: the compiler rejects a duplicate case label, while a map silently lets a later registration win. I thought about throwing from the helper on a duplicate. However, Message calls updateAttachFileTransferType in this same class, so an exception during static initialisation would break message handling over a wrong icon. That is a poor trade. No extension appears twice in the table I am writing, and a test can guard it from there.

Initialisation order needs a little care, since static fields and static blocks run in textual order. The map has to be declared above the block that fills it, and the two sit together for that reason. After class initialisation nothing writes to the map, so concurrent lookups from several threads are safe without locking. The cost is 71 small entries built once when the class loads, which is negligible beside the rest of a chat screen.

A test should pin the whole existing contract first: each of the 59 extensions known today against its current icon, which would also reveal an accidental overwrite in the table. Next come the twelve new names, then uppercase and mixed forms such as "PDF", "Docx" and "JPG". One case should set the default locale to Turkish, ask for "GIF" and expect file_img, restoring the locale afterwards. Finally, "", ".pdf" and an invented extension should all return file_blank, and null should still throw.

@@ -4,7 +4,8 @@
  * fixed order: the file on disk (by existence, MD5 or length), a task found through IMDataControl,
  * and a status already stored on the message or in FileStore's fileDownStatus map.
  * updateAttachFileTransferType sets the transfer direction, and showDownload reads it back. Each
- * status method returns one of the int constants declared below.
+ * status method returns one of the int constants declared below. getMimeType looks an extension up
+ * in the FILE_ICONS table without regard to case.
  */
 package com.pelronor.uimchat.ui.session.message;
 
@@ -22,6 +23,10 @@
 import com.pelronor.uimchat.utils.FileUtils;
 import com.pelronor.uimcore.utils.KLog;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AttachFileUtils {
 
     /**
@@ -33,6 +38,45 @@
     public static final int DOWNLOADPAUSE = 3;  //下载暂停
     public static final int DOWNLOADERROR = 4;  //下载错误
     public static final int DOWNLOADED = 5;     //下载完成
+
+    /**
+     * Icon for each known file extension. Keys are lowercase and have no leading dot. To support
+     * another format, add its extension to the matching line below.
+     */
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<>();
+
+    static {
+        putIcon(R.drawable.file_word, "doc", "docx");           //word文档
+        putIcon(R.drawable.file_ppt, "ppt", "pptx");            //ppt文档
+        putIcon(R.drawable.file_excel, "xls", "xlsx");          //excel文档
+        putIcon(R.drawable.file_pdf, "pdf");
+        putIcon(R.drawable.file_txt, "txt");
+        //压缩文件
+        putIcon(R.drawable.file_zip, "gz", "tgz", "bz", "bz2", "tbz", "zip", "rar", "tar", "7z");
+        //视频文件
+        putIcon(R.drawable.file_video, "avi", "dv", "mp4", "mpeg", "mpg", "mov", "wm", "flv", "mkv",
+                "wmv", "webm", "3gp", "m4v");
+        //音频文件
+        putIcon(R.drawable.file_music, "mp3", "mid", "ogg", "mp4a", "wav", "wma", "amr",
+                "m4a", "aac", "flac", "midi");
+        //图片文件
+        putIcon(R.drawable.file_img, "bmp", "jpg", "jpeg", "gif", "png", "tif", "tiff", "tga",
+                "webp", "heic");
+        putIcon(R.drawable.file_apk, "apk");
+        putIcon(R.drawable.file_psd, "psd");
+        putIcon(R.drawable.file_exe, "exe");
+        putIcon(R.drawable.file_flash, "swf");
+        putIcon(R.drawable.file_cad, "cad", "dwg", "dxf");
+        //程序代码
+        putIcon(R.drawable.file_code, "php", "html", "htm", "js", "css", "rtf", "rtfd", "py",
+                "java", "rb", "sh", "pl", "sql");
+    }
+
+    private static void putIcon(int icon, String... extensions) {
+        for (String extension : extensions) {
+            FILE_ICONS.put(extension, icon);
+        }
+    }
 
     /**
      * 判断本地文件文件是否存在
@@ -223,87 +267,14 @@
      * @return
      */
     public static int getMimeType(String suffix) {
-        // The suffix must be non-null, because a switch on a null String throws
-        // NullPointerException. It is matched case-sensitively without a leading dot, so "PDF" or
-        // ".pdf" reaches the default branch.
-        switch (suffix) {
-            case "doc":
-            case "docx":    //word文档
-                return R.drawable.file_word;
-            case "ppt":
-            case "pptx":    //ppt文档
-                return R.drawable.file_ppt;
-            case "xls":
-            case "xlsx":    //excel文档
-                return R.drawable.file_excel;
-            case "pdf":
-                return R.drawable.file_pdf;
-            case "txt":
-                return R.drawable.file_txt;
-            case "gz":
-            case "tgz":
-            case "bz":
-            case "bz2":
-            case "tbz":
-            case "zip":
-            case "rar":
-            case "tar":
-            case "7z":  //压缩文件
-                return R.drawable.file_zip;
-            case "avi":
-            case "dv":
-            case "mp4":
-            case "mpeg":
-            case "mpg":
-            case "mov":
-            case "wm":
-            case "flv":
-            case "mkv": //视频文件
-                return R.drawable.file_video;
-            case "mp3":
-            case "mid":
-            case "ogg":
-            case "mp4a":
-            case "wav":
-            case "wma":
-            case "amr": //音频文件
-                return R.drawable.file_music;
-            case "bmp":
-            case "jpg":
-            case "jpeg":
-            case "gif":
-            case "png":
-            case "tif":
-            case "tiff":
-            case "tga": //图片文件
-                return R.drawable.file_img;
-            case "apk":
-                return R.drawable.file_apk;
-            case "psd":
-                return R.drawable.file_psd;
-            case "exe":
-                return R.drawable.file_exe;
-            case "swf":
-                return R.drawable.file_flash;
-            case "cad":
-                return R.drawable.file_cad;
-            case "php":
-            case "html":
-            case "htm":
-            case "js":
-            case "css":
-            case "rtf":
-            case "rtfd":
-            case "py":
-            case "java":
-            case "rb":
-            case "sh":
-            case "pl":
-            case "sql": //程序代码
-                return R.drawable.file_code;
-            // Any unlisted extension, including an empty one, gets the blank icon.
-            default:    //未知文件格式
-                return R.drawable.file_blank;
-        }
+        // The suffix must be non-null and is expected without a leading dot, so ".pdf" is not
+        // recognised. Case is ignored. Locale.ROOT matters: under a Turkish default locale "GIF"
+        // would be lowercased with a dotless i and miss its entry.
+        Integer icon = FILE_ICONS.get(suffix.toLowerCase(Locale.ROOT));
+        // Any unlisted extension, including an empty one, gets the blank icon.
+        if (icon == null) {     //未知文件格式
+            return R.drawable.file_blank;
+        }
+        return icon;
     }
 }
